The settings store has no way to go back to factory defaults. Once a user changes brightness, text size, text colour, speed unit, HUD mode or GPS rate, the only way to undo it is to pick every default again by hand, and doing so still leaves explicit values stored rather than none. I want a single call that forgets every setting this class manages in one write. Afterwards each getter should report its usual default. Other preferences kept in the same store must not be touched. The caller should learn whether the write succeeded.

SettingsHandler is a thin layer over the SharedPreferences held in Splash.sharedPref. Each setter opens a new editor, puts one value under a hard-coded key such as "brightness", "hudenable" or "gpsrate", and commits. Each getter reads the same key and supplies a literal default when it is absent: 70 for brightness, true for HUD, 1000 for the GPS rate, 220 for text size, "white" and 1 for the colour pair, and 3600 for the speed unit. Nothing in the class ever removes a key, so once a value is written it stays until it is overwritten.

That is the gap. Nothing lets a user get back to a clean state. The closest thing today is to call every setter with its default. That costs seven separate commits. It repeats the default literals in a second place, and it still leaves the keys stored. If a default is ever tuned later, a user who "reset" this way keeps the old number forever, because the getter only falls back to its literal when the key is missing.

I will add a public method, resetToDefaults, that opens one editor, removes each of the seven keys and returns the result of a single commit. Removing keys rather than writing values means the getters' own literals stay the single source of the defaults. Doing it in one editor means either all seven keys go or, if the commit fails, the stored state is left as it was. That is better than seven commits where one in the middle could fail.

I considered SharedPreferences.Editor.clear(), which is shorter, but the store lives in Splash and is probably shared with other parts of the app. clear() would wipe anything else kept there. This class should only forget what it owns, so it removes its own keys by name.

Naming the keys a second time in the reset method is where this could quietly go wrong. A typo such as "textcolourindex" would compile, remove nothing, and leave that one setting stuck. So I will pull the seven key strings into private static final constants at the top of the class. Every setter, getter and the reset will use them. The strings themselves do not change, so data already saved on devices keeps being read exactly as before. The constants stay private because no other class reads these keys, and I do not want to widen the public surface.

The setters currently ignore what commit returns, and the comment in setBrightness says so. For a reset I will return that boolean. A settings screen may want to tell the user when the reset did not take, and a caller that does not care can ignore it just as it does today. I leave the existing setters as they are, because the task is about resetting, not about changing how single writes report. The comment on the editor field says it is replaced by every setter. The reset now replaces it too, so I reword that comment to say every write.

Two examples show the difference. Suppose the user has called setBrightness(40) and setEnableHud(false). Today getBrightness returns 40 and getEnableHud returns false, and nothing short of new writes changes that. Calling setBrightness(70) makes getBrightness return 70, but with "brightness" still stored. After resetToDefaults, getBrightness returns 70 and getEnableHud returns true, and the keys are gone. Now suppose nothing was ever stored. resetToDefaults removes absent keys, which does nothing, and commits an empty change. The method then normally returns true, and every getter still returns its default.

The colour string and the colour index are stored under separate keys, and the comment on setTextColorIndex warns that setting one never updates the other. The reset removes both in the same commit, so afterwards they agree again on "white" and 1. Giving that pair a consistent state is a small side benefit.

Callers are worth one thought. Splash reads several of these settings once and keeps them in its own fields, such as hudModeEnabled, speedUnit and gpsUpdateRate, and it applies the brightness and text size to views. Resetting the preferences does not reach those copies. Whatever UI offers a reset will probably need to read the getters again and reapply the values, the same way Splash does at startup. That wiring belongs to the screen, not to this class, and nothing existing calls the new method yet, so no current behaviour changes. Every existing getter and setter keeps its signature, key and default. The current test, which expects 70 from a fresh handler, is unaffected.

A test should store a non-default value for each of the seven settings, call resetToDefaults and check that it returns true. It should then assert that each getter returns its literal default: 70, true, 1000, 220, "white", 1 and 3600. A second check should put an unrelated key into Splash.sharedPref before the reset and confirm it is still there afterwards. That pins down that the method does not clear the whole store.

@@ -10,60 +10,72 @@
 
 public class SettingsHandler {
     /**
-     * Replaced by every setter, so it only holds the editor from the latest write.
+     * Keys of every setting this class owns. Setters, getters and resetToDefaults all use these,
+     * so a reset can never miss a key that a setter writes.
+     */
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_HUD_ENABLE = "hudenable";
+    private static final String KEY_GPS_RATE = "gpsrate";
+    private static final String KEY_TEXT_SIZE = "textsize";
+    private static final String KEY_TEXT_COLOR = "textcolor";
+    private static final String KEY_TEXT_COLOR_INDEX = "textcolorindex";
+    private static final String KEY_SPEED_UNIT = "speedunit";
+
+    /**
+     * Replaced by every write, so it only holds the editor from the latest write.
      */
     SharedPreferences.Editor editor;
 
     public void setBrightness(int inBright) {
         this.editor = Splash.sharedPref.edit();
-        this.editor.putInt("brightness", inBright);
+        this.editor.putInt(KEY_BRIGHTNESS, inBright);
         // commit writes synchronously and returns whether it succeeded; that result is dropped
         // here.
         this.editor.commit();
     }
 
     public int getBrightness() {
-        return Splash.sharedPref.getInt("brightness", 70);
+        return Splash.sharedPref.getInt(KEY_BRIGHTNESS, 70);
     }
 
     public void setEnableHud(boolean enableHud) {
         this.editor = Splash.sharedPref.edit();
-        this.editor.putBoolean("hudenable", enableHud);
+        this.editor.putBoolean(KEY_HUD_ENABLE, enableHud);
         this.editor.commit();
     }
 
     public boolean getEnableHud() {
-        return Splash.sharedPref.getBoolean("hudenable", true);
+        return Splash.sharedPref.getBoolean(KEY_HUD_ENABLE, true);
     }
 
     public void setGpsUpdateRate(int gpsupdaterate) {
         this.editor = Splash.sharedPref.edit();
-        this.editor.putInt("gpsrate", gpsupdaterate);
+        this.editor.putInt(KEY_GPS_RATE, gpsupdaterate);
         this.editor.commit();
     }
 
     public int getGpsUpdateRate() {
-        return Splash.sharedPref.getInt("gpsrate", 1000);
+        return Splash.sharedPref.getInt(KEY_GPS_RATE, 1000);
     }
 
     public void setTextSize(int textSize) {
         this.editor = Splash.sharedPref.edit();
-        this.editor.putInt("textsize", textSize);
+        this.editor.putInt(KEY_TEXT_SIZE, textSize);
         this.editor.commit();
     }
 
     public int getTextSize() {
-        return Splash.sharedPref.getInt("textsize", 220);
+        return Splash.sharedPref.getInt(KEY_TEXT_SIZE, 220);
     }
 
     public void setTextColor(String textColor) {
         this.editor = Splash.sharedPref.edit();
-        this.editor.putString("textcolor", textColor);
+        this.editor.putString(KEY_TEXT_COLOR, textColor);
         this.editor.commit();
     }
 
     public String getTextColor() {
-        return Splash.sharedPref.getString("textcolor", "white");
+        return Splash.sharedPref.getString(KEY_TEXT_COLOR, "white");
     }
 
     /**
@@ -72,21 +84,38 @@
      */
     public void setTextColorIndex(int textColorIndex) {
         this.editor = Splash.sharedPref.edit();
-        this.editor.putInt("textcolorindex", textColorIndex);
+        this.editor.putInt(KEY_TEXT_COLOR_INDEX, textColorIndex);
         this.editor.commit();
     }
 
     public int getTextColorIndex() {
-        return Splash.sharedPref.getInt("textcolorindex", 1);
+        return Splash.sharedPref.getInt(KEY_TEXT_COLOR_INDEX, 1);
     }
 
     public void setSpeedUnit(int speedUnit) {
         this.editor = Splash.sharedPref.edit();
-        this.editor.putInt("speedunit", speedUnit);
+        this.editor.putInt(KEY_SPEED_UNIT, speedUnit);
         this.editor.commit();
     }
 
     public int getSpeedUnit() {
-        return Splash.sharedPref.getInt("speedunit", 3600);
+        return Splash.sharedPref.getInt(KEY_SPEED_UNIT, 3600);
+    }
+
+    /**
+     * Removes every setting this class stores, in a single commit, so each getter returns its
+     * default again. Other keys kept in the same preferences are left alone. Returns whether the
+     * commit succeeded.
+     */
+    public boolean resetToDefaults() {
+        this.editor = Splash.sharedPref.edit();
+        this.editor.remove(KEY_BRIGHTNESS);
+        this.editor.remove(KEY_HUD_ENABLE);
+        this.editor.remove(KEY_GPS_RATE);
+        this.editor.remove(KEY_TEXT_SIZE);
+        this.editor.remove(KEY_TEXT_COLOR);
+        this.editor.remove(KEY_TEXT_COLOR_INDEX);
+        this.editor.remove(KEY_SPEED_UNIT);
+        return this.editor.commit();
     }
 }
